The calendar tests never put more than one event on the same day. The expected dates are described as deduplicated, yet no seeded day gives that anything to do, so a calendar that listed a busy day twice, or failed to mark it, would go unnoticed. Please cover days that hold several events, both in the merged event dates and on the screen. Include a day that two sections share, and check that a day used only by another section stays unmarked. Everything the tests check today must still be checked.

The gap shows in how the test data is built. addEvent appends exactly one row for a section and a date, and the class comment speaks of four events added before each test. The comment on datesOf says that for section 1011, over last year to next year, the expected dates are this month's 2nd and June 14 of last year. Those are two different days with nothing to merge, although the same comment promises a deduplicated result.

A day with several events is ordinary for a school calendar, and it is where a list of dates and a list of events stop being the same thing. If the view model passed on one entry per event, the present seed would give the same values as a correct one. The tests would pass either way, and that is the weakness I want to close.

Take March 2025 as the current month. Under the present seed, section 1011 yields 2025-03-02 and 2024-06-14 for the three years around today. Sorted, that is 2024-06-14 and 2025-03-02, whether or not anyone removes duplicates. With a second event on the 2nd and three on the 3rd, there are six rows in that range but only three dates: 2024-06-14, 2025-03-02 and 2025-03-03. A view model without deduplication would now give six entries and miss the expected list.

The smallest support for this is an optional count on addEvent, defaulting to one. Calls that pass only a section and a date keep adding a single row. The id has to be computed inside the repetition, because BackendServer.nextId works over the list as it stands; taking it once would probably give all the new rows the same id, and the server data would no longer look like separate events.

I considered putting the extra events into the shared setup, so that every test ran with a busy day. I decided against it, because the existing screen check on the 2nd would then no longer cover a day with a single event. Keeping the shared seed at four events and letting the new tests add their own leaves that plain case intact and puts the unusual data next to the assertions that need it.

For the view model test I write the expected dates out as a list instead of asking datesOf alone. If both sides went through the helper, a mistake in the helper could hide behind itself. I also compare the helper with the written list once, so its deduplication is pinned too. The polling then compares the sorted calendarEventDates with that same list, which ignores order but not repetition.

Two sections sharing a day is the second case worth pinning. I put two events of section 1111 on the 3rd as well. After selecting section 1111 of school 11 and reloading, the March example should give 2025-03-03 and 2026-04-09. The 2nd has to go, since only section 1011 uses it, while the 3rd has to stay because the new section has events there as well. A replacement that removed the old section's dates after adding the new ones would lose it.

The timing of the extra rows matters. I add them before the view model exists, and on the screen before the fragment is opened, so no load should be running while the list changes. The view model test also calls reload after the months arrive. The screen test relies on the fragment's own first load, as the existing one does; the server probably reads its list on each request, so rows added after the section was selected should still arrive.

On the screen, a day with three events should look like a day with one. The existing test already knows the two drawables: circle_small_primary_color for a marked day and circle_small_transparent for an unmarked one. The new test waits until both the 2nd and the 3rd carry the primary drawable, then asserts that the 4th, where only section 1111 has events, is transparent. That last check catches marks that ignore the selected section.

The choice of days is deliberate. The day cells are looked up among the children the RecyclerView has bound, and first throws when no bound cell has the date. A day late in the month might not be laid out on a small test screen. With at most six blank cells before the 1st, the 3rd and 4th are at worst the ninth and tenth cells, so they fall in the first two weeks, which is as far down as the existing check on the 2nd can already reach.

A second screen test needs the same opening steps as the first: an activity, the fragment added with commitNow, the wait for the current month, and the lookup of that month's day cells. Those steps, with the title, cell and mark functions, are local to the existing test today. Copying them would leave two versions of some delicate view digging, so I make them private members of the test class and let both tests use them.

The move must not weaken the existing test. The wait for the pager at 12 + month with the matching title goes into openScreen, so each screen test performs it before it goes on. That also keeps the order in which the month page is looked up only after the header shows the month; a bare wait on currentItem might run ahead of the layout. The checks on the marks, the click on the 1st and the selected date stay in place and go through the shared functions.

The existing test still needs its activity later to detach the fragment, and it gets it from fragment.requireActivity(), the same activity the fragment was added to. The cell and mark functions become extensions on RecyclerView, so a call names the month page it reads. No new import is needed, since every type involved is already used here.

The comments have to follow. The class comment gains the shared days and the tests that add further events, and it speaks of fragment tests in the plural. The description of section 1011's expected dates now allows for days a test adds. One assumption remains to be checked by running the tests: that the view model really merges events of one day into one date. The wording on datesOf says so, and if it turns out false, the failure points at a real fault in the calendar.

@@ -1,9 +1,11 @@
 /*
  * Drives CalendarViewModel and CalendarFragment against a BackendServer seeded with calendar
- * events, and checks the month grids, the years loaded around today and the merged event dates.
+ * events, and checks the month grids, the years loaded around today, the merged event dates and
+ * the days that hold several events.
  * Before each test the server's URL is committed to preferences, four events are added and section
- * 1011 of school 10 is selected; after it the server is closed. The view-model tests poll LiveData
- * through runLooperUntil, while the fragment test reads the pager, its month pages and the day
+ * 1011 of school 10 is selected; after it the server is closed. The tests about shared days add
+ * further events before they create a view model or a screen. The view-model tests poll LiveData
+ * through runLooperUntil, while the fragment tests read the pager, its month pages and the day
  * cells. Expected values are derived from the current date and from the same server rows, so no
  * calendar year is fixed in the tests.
  */
@@ -69,16 +71,19 @@
     @After
     fun stop() = server.close()
 
-    private fun addEvent(section: Long, date: String) {
-        // Appends a row to the list BackendServer.list returns for calendar_events, with its id
-        // from BackendServer.nextId over that same list.
+    private fun addEvent(section: Long, date: String, count: Int = 1) {
+        // Appends count rows to the list BackendServer.list returns for calendar_events, each with
+        // its id from BackendServer.nextId over that same list, so the ids differ.
         val events = server.list("calendar_events")
-        events.add(mutableMapOf("id" to BackendServer.nextId(events), "sectionId" to section, "name" to "Event", "date" to date))
+        repeat(count) {
+            events.add(mutableMapOf("id" to BackendServer.nextId(events), "sectionId" to section, "name" to "Event", "date" to date))
+        }
     }
 
     /**
      * Expected dates of one section within the given years, deduplicated and sorted; for 1011 over
-     * year - 1..year + 1 they are this month's 2nd and June 14 of last year.
+     * year - 1..year + 1 they are this month's 2nd and June 14 of last year, and any day that a
+     * test adds itself.
      */
     private fun datesOf(section: Long, years: IntRange) = server.list("calendar_events")
         .filter { it["sectionId"] == section }.map { it["date"] as String }
@@ -103,6 +108,43 @@
     }
 
     private fun viewModel() = component.viewModelFactory.create(CalendarViewModel::class.java)
+
+    /**
+     * The month header's text: the long month name in Locale.US followed by the year. Day 1 keeps
+     * set from rolling over; on the 31st, asking for February would land in March.
+     */
+    private fun title(year: Int, month: Int) = Calendar.getInstance().apply { set(year, month, 1) }
+        .getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US) + " " + year
+
+    /** Shows the calendar in a new activity and returns once it has opened at the current month. */
+    private fun openScreen(): CalendarFragment {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = CalendarFragment()
+        // commitNow adds the fragment before the next line runs, so its binding and view model can
+        // be read at once.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val view = fragment.binding.calendarView
+        // The pager opens on 12 + month, the same index the view model's yearCursor holds, and the
+        // header shows that month.
+        awaitTrue { view.binding.pager.currentItem == 12 + month && view.binding.monthTitle.text == title(year, month) }
+        return fragment
+    }
+
+    /**
+     * The pager's first child is its RecyclerView; the holder at 12 + month is the current month's
+     * page, and its days list holds the day cells.
+     */
+    private fun currentMonthDays(fragment: CalendarFragment): RecyclerView {
+        val pages = fragment.binding.calendarView.binding.pager.getChildAt(0) as RecyclerView
+        return (pages.findViewHolderForAdapterPosition(12 + month) as CalendarMonthViewHolder).binding.days
+    }
+
+    // Picks the bound day cell with that date; first throws when no bound cell has it.
+    private fun RecyclerView.cell(date: String) = (0 until childCount).map { getChildViewHolder(getChildAt(it)) as CalendarDayViewHolder }
+        .first { it.binding.day?.yearMonthDay == date }.binding
+
+    // Robolectric records which drawable resource the event mark was created from.
+    private fun RecyclerView.mark(date: String) = shadowOf(cell(date).eventMark.drawable).createdFromResId
 
     @Test
     fun yearGridsStartOnMondayAroundTheCurrentMonth() {
@@ -146,6 +188,27 @@
     }
 
     @Test
+    fun severalEventsOnOneDayGiveOneEventDate() {
+        // The 2nd already holds one event of section 1011; the 3rd is shared by both sections.
+        addEvent(1011, "$thisMonth-02")
+        addEvent(1011, "$thisMonth-03", count = 3)
+        addEvent(1111, "$thisMonth-03", count = 2)
+        val vm = viewModel()
+        vm.calendarEventDates.observeForever { }
+        awaitValue(vm.months) { it.isNotEmpty() }
+        vm.reload()
+        // Written out, so that the deduplication in datesOf is checked as well.
+        val dates = listOf("${year - 1}-06-14", "$thisMonth-02", "$thisMonth-03")
+        assertEquals(dates, datesOf(1011, year - 1..year + 1))
+        awaitValue(vm.calendarEventDates) { it.sorted() == dates }
+        // The 2nd goes with section 1011, while the 3rd stays for the events of section 1111.
+        selectSection(11, 1111)
+        vm.reload()
+        val other = listOf("$thisMonth-03", "${year + 1}-04-09")
+        awaitValue(vm.calendarEventDates) { it.sorted() == other }
+    }
+
+    @Test
     fun eventDatesOfEveryLoadedYearAreMergedAndReplaced() {
         val vm = viewModel()
         // An observer that is never removed keeps calendarEventDates active, so it updates while
@@ -172,35 +235,19 @@
 
     @Test
     fun theScreenOpensAtTheCurrentMonthMarksEventsSelectsAndLoadsAdjacentYears() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = CalendarFragment()
-        // commitNow adds the fragment before the next line runs, so its binding and view model can
-        // be read at once.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        // openScreen has already waited for the current month's page and title.
+        val fragment = openScreen()
+        val activity = fragment.requireActivity()
         val view = fragment.binding.calendarView
         val vm = fragment.viewModel
         val pager = view.binding.pager
-        // Day 1 keeps set from rolling over; on the 31st, asking for February would land in March.
-        // The long month name in Locale.US is followed by the year.
-        fun title(year: Int, month: Int) = Calendar.getInstance().apply { set(year, month, 1) }
-            .getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US) + " " + year
-        // The pager opens on 12 + month, the same index the view model's yearCursor holds, and the
-        // header shows that month.
-        awaitTrue { pager.currentItem == 12 + month && view.binding.monthTitle.text == title(year, month) }
-
-        // The pager's first child is its RecyclerView; the holder at 12 + month is the current
-        // month's page, and its days list holds the day cells.
-        val days = ((pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(12 + month) as CalendarMonthViewHolder).binding.days
-        // Picks the bound day cell with that date; first throws when no bound cell has it.
-        fun cell(date: String) = (0 until days.childCount).map { days.getChildViewHolder(days.getChildAt(it)) as CalendarDayViewHolder }
-            .first { it.binding.day?.yearMonthDay == date }.binding
-        // Robolectric records which drawable resource the event mark was created from.
-        fun mark(date: String) = shadowOf(cell(date).eventMark.drawable).createdFromResId
-        awaitTrue { mark("$thisMonth-02") == R.drawable.circle_small_primary_color }
-        assertEquals(R.drawable.circle_small_transparent, mark("$thisMonth-01"))
-        cell("$thisMonth-01").root.performClick()
+
+        val days = currentMonthDays(fragment)
+        awaitTrue { days.mark("$thisMonth-02") == R.drawable.circle_small_primary_color }
+        assertEquals(R.drawable.circle_small_transparent, days.mark("$thisMonth-01"))
+        days.cell("$thisMonth-01").root.performClick()
         // A click on the 1st sets selectedDate and gives that day's text a foreground.
-        awaitTrue { vm.selectedDate.value == "$thisMonth-01" && cell("$thisMonth-01").dayText.foreground != null }
+        awaitTrue { vm.selectedDate.value == "$thisMonth-01" && days.cell("$thisMonth-01").dayText.foreground != null }
 
         // near the start the previous year is prepended, and the pager stays on the month shown
         pager.setCurrentItem(11, false)
@@ -223,4 +270,20 @@
         // view, as LiveData does for observers bound to that view's lifecycle.
         assertFalse(vm.months.hasObservers() || vm.yearCursor.hasObservers())
     }
+
+    @Test
+    fun theScreenMarksADayWithSeveralEventsLikeADayWithOne() {
+        // With at most six blanks before the 1st, the 3rd and 4th lie in the first two weeks shown,
+        // so their cells are bound.
+        addEvent(1011, "$thisMonth-03", count = 3)
+        addEvent(1111, "$thisMonth-04", count = 2)
+        val days = currentMonthDays(openScreen())
+        // One event on the 2nd and three on the 3rd give the same mark.
+        awaitTrue {
+            days.mark("$thisMonth-02") == R.drawable.circle_small_primary_color &&
+                days.mark("$thisMonth-03") == R.drawable.circle_small_primary_color
+        }
+        // The 4th has events only in section 1111, which is not selected.
+        assertEquals(R.drawable.circle_small_transparent, days.mark("$thisMonth-04"))
+    }
 }
